The daily widget refresh always runs at 00:02. Every re-schedule hard-codes that time, so nothing that starts the worker can choose a different time of day. Some setups want the data refreshed at another hour, such as early morning, and there is no way to ask for it.

Starting the worker should accept an optional hour and minute for the refresh. Each later run should keep the time it was given. A missing or out-of-range value should fall back to today's 00:02, so existing callers that pass nothing behave exactly as before.

Today doWork sends the widget update broadcast and then builds a daily PeriodicWorkRequest for this same class. It computes an initial delay by taking the current time, setting HOUR_OF_DAY to 0 and MINUTE to 2, zeroing seconds and milliseconds, and adding one day. The request is enqueued as unique work named widget_data_refresh with the UPDATE policy. The time of day lives only in those two literal Calendar.set calls. The worker is started with a plain OneTimeWorkRequest.from and no input data, so there is simply no channel through which a caller could ask for anything else.

The natural channel is the worker's own input data. WorkManager already hands every Worker its Data through getInputData(), and a OneTimeWorkRequest builder can attach Data without any new plumbing. So I read an hour and a minute from the input data, using public key constants so callers can spell them reliably. The defaults are 0 and 2, which match the current literals. Data.getInt returns the supplied default when a key is absent, and the existing callers pass no data at all. For them the values come out as 0 and 2 and the computed target is the same instant as today's code gives.

The subtle part is persistence. The worker reschedules itself every time it runs, and the request it builds carries no input data today. If I only read the values, the first run would honour a custom time. The periodic request it enqueues would then start its runs with empty data and drift back to 00:02 from the second run on. So the request also gets the resolved hour and minute through setInputData. Because UPDATE replaces the spec of the pending unique work, both the new delay and the carried-forward time take effect on each re-enqueue. Forwarding the already validated values, not the raw input, means a bad value is cleaned up once and does not keep travelling.

For out-of-range input I considered leaving Calendar to be lenient, where hour 25 would silently roll into the next day and shift the target by a day. That gives odd and hard-to-explain delays. Throwing, like the overflow guard does, would fail the work and stop the daily refresh for good over a typo. Falling back to the default for each field separately keeps the widget refreshing and is the least surprising choice. Hours must lie in 0 to 23 and minutes in 0 to 59. Anything outside that range, including negatives, uses 0 or 2 respectively.

I keep the existing "following day" rule as it is: set the time on today's date, then always add one day. The worker normally runs just after its configured time, so scheduling the same day would make the next run come almost immediately. Changing that rule would also alter the default case, for example the documented 24 hours and 1 minute at 00:01. That is a separate decision from making the time configurable. The now.after(target) check stays untouched as well.

Two examples with a caller asking for 06:30. At 23:00 the present code ignores the request: the target is 00:02 the next day and the delay is 62 minutes. Under the new lines the target becomes 06:30 the next day and the delay is 7 hours 30 minutes. At 05:00 the new target is 06:30 of the following day, 25 hours 30 minutes away, which follows from the kept rule. With no input data at 23:00 the result is still 62 minutes, as the existing example comment says.

The overflow guard compares Long.MAX_VALUE minus the current time against millisUntilTarget. The delay is still at most about two days whatever hour and minute are chosen, so that branch behaves as before. The new constants, the validation and the setInputData call do not touch the broadcast or the constraints.

Comments need mending where the change makes them false. The class header says the first run is delayed to 00:02 of the following day. It should say the refresh time defaults to 00:02 and is passed on to later runs. The "Next run at 00:02" line and the worked example should speak of the refresh time, with 00:02 as the default case. The UPDATE comment should mention that the refresh time travels along with the new delay. Adding the Data import is the only other structural need.

A test should pin down three things. Enqueuing with no input data yields a periodic request whose initial delay matches today's computation and whose input data holds hour 0 and minute 2. Enqueuing with hour 6 and minute 30 yields a delay aimed at 06:30 of the following day, and the scheduled request carries 6 and 30 forward. Invalid values such as an hour of 24 or a minute of -1 fall back to the defaults without failing the work.

@@ -1,7 +1,10 @@
 /*
  * Broadcasts a widget update to the app's own providers, then schedules itself again as unique
- * daily periodic work named widget_data_refresh. The first run of that work is delayed to 00:02 of
- * the following day and needs a connected network. Each run enqueues the request again under the
+ * daily periodic work named widget_data_refresh. The first run of that work is delayed to the
+ * refresh time of the following day and needs a connected network. The refresh time is 00:02
+ * unless the input data gives another hour and minute under KEY_REFRESH_HOUR and
+ * KEY_REFRESH_MINUTE; it is passed on to the scheduled work, so later runs keep the same time.
+ * Each run enqueues the request again under the
  * same name, so only one entry is ever kept, and the newest initial delay replaces the previous
  * spec.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -26,6 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetMidNightUpdater extends Worker {
+    /**
+     * Input data key for the hour of day (0-23) of the daily refresh. A missing or out of range
+     * value falls back to DEFAULT_REFRESH_HOUR.
+     */
+    public static final String KEY_REFRESH_HOUR = "refreshHour";
+    /**
+     * Input data key for the minute (0-59) of the daily refresh. A missing or out of range value
+     * falls back to DEFAULT_REFRESH_MINUTE.
+     */
+    public static final String KEY_REFRESH_MINUTE = "refreshMinute";
+    public static final int DEFAULT_REFRESH_HOUR = 0;
+    public static final int DEFAULT_REFRESH_MINUTE = 2;
+
     /**
      * Context passed in by WorkManager; it is used both to send the broadcast and to get the
      * WorkManager instance.
@@ -55,17 +72,23 @@
         // Repeats once a day; when the first run happens is set by the initial delay computed
         // below.
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WidgetMidNightUpdater.class, 1, repeatIntervalTimeUnit);
-        // Next run at 00:02 of the following day.
+        // Refresh time of day from the input data; values out of range use the defaults.
+        int refreshHour = getInputData().getInt(KEY_REFRESH_HOUR, DEFAULT_REFRESH_HOUR);
+        if (refreshHour < 0 || refreshHour > 23) refreshHour = DEFAULT_REFRESH_HOUR;
+        int refreshMinute = getInputData().getInt(KEY_REFRESH_MINUTE, DEFAULT_REFRESH_MINUTE);
+        if (refreshMinute < 0 || refreshMinute > 59) refreshMinute = DEFAULT_REFRESH_MINUTE;
+        // Next run at the refresh time of the following day.
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
-        target.set(Calendar.HOUR_OF_DAY, 0);
-        target.set(Calendar.MINUTE, 2);
+        target.set(Calendar.HOUR_OF_DAY, refreshHour);
+        target.set(Calendar.MINUTE, refreshMinute);
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.MILLISECOND, 0);
         target.add(Calendar.DAY_OF_YEAR, 1);
         if (now.after(target)) target.add(Calendar.DAY_OF_YEAR, 1);
-        // Example: at 23:00 the target is 00:02 the next day, so the delay is 62 minutes; at 00:01
-        // the target is 00:02 tomorrow, so the delay is 24 hours and 1 minute.
+        // Example with the default 00:02: at 23:00 the target is 00:02 the next day, so the delay
+        // is 62 minutes; at 00:01 the target is 00:02 tomorrow, so the delay is 24 hours and 1
+        // minute. With 06:30 requested, at 23:00 the delay is 7 hours and 30 minutes.
         long millisUntilTarget = target.getTimeInMillis() - now.getTimeInMillis();
         Intrinsics.checkNotNullParameter(TimeUnit.MILLISECONDS, "timeUnit");
         builder.setInitialDelay(millisUntilTarget, TimeUnit.MILLISECONDS);
@@ -77,9 +100,14 @@
             throw new IllegalArgumentException(message);
         } else {
             builder.setConstraints(constraints);
+            // Carry the refresh time forward so every later run schedules the same time of day.
+            builder.setInputData(new Data.Builder()
+                    .putInt(KEY_REFRESH_HOUR, refreshHour)
+                    .putInt(KEY_REFRESH_MINUTE, refreshMinute)
+                    .build());
             PeriodicWorkRequest build = builder.build();
             // UPDATE swaps any pending widget_data_refresh work for this request, so the new
-            // initial delay takes effect.
+            // initial delay and refresh time take effect.
             WorkManager.getInstance(ctxt).enqueueUniquePeriodicWork("widget_data_refresh", ExistingPeriodicWorkPolicy.UPDATE, build);
             return Result.success();
         }
